The send-data-to-tax screen can open the same page twice. When the invoice list is requested a second time in quick succession, for example by a double tap, a second copy is stacked on the first. The user then has to press back twice to leave a page they opened once, and two copies stay attached. Asking to open a page that is already on top, or about to be, should do nothing. Opening a different page, reopening one after going back, and an unstacked replace must keep working as they do now.

Both navigation helpers build a transaction for whatever fragment they receive and commit it without looking at what the container already holds. The caller in SendData2TaxFragment passes a new SendListInvoiceFragment with true each time, so every call yields a distinct instance and its own back-stack entry. Nothing in addFragment compares the request with the screen on top, and the comment in replaceFragment even admits that repeated stacked calls push several entries under one name.

Take two immediate calls of addFragment with a new SendListInvoiceFragment and true. Under the present lines both are committed, frmContainer ends up with two list fragments, and the back stack gains two entries with the same class name. One back press removes the upper copy and reveals an identical one. With the new lines the first call is committed and remembered, the second finds the same class and returns, and one entry is left, so one back press returns to the screen underneath.

The awkward part is that commitAllowingStateLoss only schedules the work. A check that asks the fragment manager for the current fragment would miss a second call that arrives before the first transaction has run, because the lookup would still return the old screen. A check that only remembers the last request would miss the opposite case: once the list has been popped, it would still look current and could never be reopened. So I need both pieces: the class of a request still waiting to run, and after that the fragment really on top of the container.

For the waiting part I keep the requested class in a field and clear it from a runnable posted to the main looper straight after the commit. The fragment manager posts its own execution to the main thread first, so by the time the field is cleared the fragment is in place and findFragmentById takes over. That lookup searches the added fragments from the most recent backwards, so it gives the top one even though add leaves the lower one attached. I set the field only after the commit call returns, so an exception there leaves nothing remembered.

I considered two shorter routes. Calling executePendingTransactions before the lookup would make the field unnecessary, but it throws if a helper is called while the manager is already executing transactions, and the catch would then swallow a navigation that works today. Using runOnCommit to clear the field is not possible either, since a transaction that carries it may not be added to the back stack, which is exactly the case that matters. Disabling the button in the calling fragment would cure one caller and leave the helpers with the same gap.

The two helpers need slightly different rules. In addFragment a second copy of the top screen is never useful, stacked or not, so the check always applies. In replaceFragment an unstacked call swaps the content for a new instance without growing the stack, which is a legitimate way to reload a screen, so I leave it alone and check only stacked requests. Both helpers record what they commit, otherwise an add right after a replace would be judged against the wrong screen.

Identity is the class, which matches how fragments and back-stack entries are already named here. The consequence is that a caller wanting to stack the same class on itself with different content would now be ignored. The one call I know of creates the list with no arguments from a different screen, so it is unaffected, but any other caller should be checked for that pattern. If a different fragment is on top, the same class lower down does not block a new request.

A test should call addFragment twice with the list before the main looper runs and expect one back-stack entry, then repeat with the looper drained between the calls and expect the same. It should also pop the list and open it again, expecting it to appear, and add two different classes in a row, expecting two entries. Finally, an unstacked replaceFragment with the class already on top should still leave the new instance in the container.

@@ -5,6 +5,10 @@
  */
 package vn.com.cyretro.meticket.controller.more.senddata2tax;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import vn.com.cyretro.meticket.R;
@@ -13,6 +17,10 @@
 import vn.com.cyretro.meticket.common.MISACommon;
 
 public class SendData2TaxActivity extends BaseActivity {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Class of the last fragment committed, kept only until its transaction has run.
+    private Class<?> pendingScreen;
+
     @Override
     public int getLayout() {
         return R.layout.activity_none_fitsystem;
@@ -39,29 +47,59 @@
 
     public void replaceFragment(BaseFragment fragment, boolean addToBackstack) {
         try {
+            // A stacked request for the screen already on top would only repeat its entry. An
+            // unstacked one still goes through, as it reloads the screen.
+            if (addToBackstack && isScreenOnTop(fragment)) {
+                return;
+            }
             // Replace removes every fragment now in frmContainer, so only the new one stays
-            // attached. When stacked, repeated calls with the same class push several entries
-            // under one name.
+            // attached.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.frmContainer, fragment, fragment.getClass().getName());
             if (addToBackstack) {
                 transaction.addToBackStack(fragment.getClass().getName());
             }
-            // The commit runs asynchronously and is allowed after the state is saved, so the
-            // change can be lost if the activity is then recreated.
-            transaction.commitAllowingStateLoss();
+            commitScreen(transaction, fragment);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    private boolean isScreenOnTop(BaseFragment fragment) {
+        // A waiting transaction decides what will be on top, before the container shows it.
+        if (pendingScreen != null) {
+            return pendingScreen == fragment.getClass();
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+        return current != null && current.getClass() == fragment.getClass();
+    }
+
+    private void commitScreen(FragmentTransaction transaction, BaseFragment fragment) {
+        // The commit runs asynchronously and is allowed after the state is saved, so the
+        // change can be lost if the activity is then recreated.
+        transaction.commitAllowingStateLoss();
+        pendingScreen = fragment.getClass();
+        // Posted after the commit, so it runs once the transaction is done.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingScreen = null;
+            }
+        });
+    }
+
     public void addFragment(BaseFragment fragment, boolean addToBackstack) {
         try {
+            // A repeated request, such as a double tap, must not stack a second copy.
+            if (isScreenOnTop(fragment)) {
+                return;
+            }
             // Adds on top without removing the current fragment, so both stay attached to the same
             // container.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.frmContainer, fragment, fragment.getClass().getName());
             if (addToBackstack) {
                 transaction.addToBackStack(fragment.getClass().getName());
             }
-            transaction.commitAllowingStateLoss();
+            commitScreen(transaction, fragment);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
